The call button's permission result handler reacts to every permission answer the screen receives, whatever request it belongs to. If anything else running in this screen asks for a permission and gets it, the app starts dialing the service number on its own. A refusal of any other permission shows the "no call permission" toast. An interrupted request with no answer shows that toast too. The screen should dial only when the user grants the phone permission that the call button asked for. It should say nothing about results that are not that answer.

When the user taps the call button on Android 6.0 or later without CALL_PHONE, the listener asks for the permission with request code 1 and returns. onRequestPermissionsResult then looks only at grantResults[0]. If that is PERMISSION_GRANTED it calls bt_call.performClick(), and the listener runs again, passes the check and starts ACTION_CALL. Otherwise it toasts "没有拨打电话权限，无法拨号". The method's own comment says the request code is not checked.

That is the weakness. The activity extends BaseFlingRightActivity and calls super first, so it probably shares this callback with anything the base class or a later feature requests. Take a result with requestCode 2 for some unrelated permission, permissions holding that permission and grantResults holding 0. Today that puts a phone call through without the user touching the button. If the same result carries a denial, the user sees a message about phone calls that has nothing to do with what they refused. The handler also trusts position 0 instead of checking which permission the answer is for.

A second case lies in the same condition. When a request is interrupted, the platform delivers empty arrays. With grantResults.length of 0 the present condition is false, so the user gets the denial toast even though they denied nothing. The request was simply not answered.

My fix keeps the request code in one place, a private constant REQUEST_CALL_PHONE equal to 1. The click listener uses it for requestPermissions, and the result handler compares against it first and returns for any other code. The value stays 1, so nothing about the request itself changes. After that, an empty grantResults returns quietly. Otherwise the handler walks permissions and grantResults together, bounded by both lengths, and finds the entry for Manifest.permission.CALL_PHONE. It dials on a grant and shows the unchanged toast on a denial.

For the dialing I move the ACTION_CALL intent into one private method, callPhone. Both the listener, after its permission check, and the result handler call it. I could keep performClick, but that re-enters the click path only to redo a check the handler has already settled. It also fires the button's click feedback for something the user did not press again. With one method, the dial intent and its "tel:" plus Constant.PhoneNumber URI exist in exactly one place. The listener keeps its behaviour. Below Android 6.0, or with the permission already held, it dials at once, and otherwise it requests and returns.

Consider a few example results. requestCode 1, permissions [CALL_PHONE], grantResults [0] dials the number, as it does today. requestCode 1 with grantResults [-1] shows "没有拨打电话权限，无法拨号", as it does today. requestCode 2 with grantResults [0] dials today and does nothing afterwards. requestCode 1 with empty arrays toasts today and stays silent afterwards. A result for code 1 whose arrays name some other permission first and CALL_PHONE second now reads the second entry and does not misread the first.

Other edge cases. If the arrays differ in length, the loop stops at the shorter one, so there is no index error. If CALL_PHONE is not in the answer at all, the handler does nothing. bt_call is no longer touched in the result path, so the handler no longer depends on the view being bound. That binding is skipped when onCreate finishes early for empty content. I keep the toast text, the request code value and the dial URI exactly as they are. The comment above the handler is now false, so I rewrite it to describe the new checks, and callPhone gets a short comment saying when it may be called. No new imports are needed.

A test should pin down four things. A grant for request code 1 on CALL_PHONE starts an ACTION_CALL intent for "tel:" plus Constant.PhoneNumber. A denial for code 1 shows the existing toast and starts nothing. Any other request code, granted or denied, neither dials nor toasts. Empty result arrays for code 1 neither dial nor toast.

@@ -34,6 +34,8 @@
 	private Button bt_call;
 	private TextView tv_reason;
 	String content;
+	/** Request code of the call button's CALL_PHONE request; other codes are not answered here. */
+	private static final int REQUEST_CALL_PHONE = 1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,11 +70,10 @@
 				// 直接拨号须有拨打电话权限，Android 6.0起先请求授权，授权后再拨
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
 						&& checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-					requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, 1);
+					requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CALL_PHONE);
 					return;
 				}
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Constant.PhoneNumber));
-				startActivity(intent);
+				callPhone();
 			}
 		});
 	}
@@ -80,13 +81,35 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Any grant re-runs the click listener, which now passes the permission check and dials;
-		// the request code is not checked.
-		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			bt_call.performClick();
-		} else {
-			toastShort("没有拨打电话权限，无法拨号");
+		// Only the answer to the call button's own request is handled; results for any other
+		// request code are ignored here.
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
 		}
+		// Empty results mean the request was interrupted rather than answered, so nothing is shown.
+		if (grantResults.length == 0) {
+			return;
+		}
+		// The CALL_PHONE entry decides: a grant dials at once, a denial shows the toast.
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+				if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+					callPhone();
+				} else {
+					toastShort("没有拨打电话权限，无法拨号");
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Dials Constant.PhoneNumber directly. Called only once CALL_PHONE is held (always below
+	 * Android 6.0, otherwise after the check or the user's grant).
+	 */
+	private void callPhone() {
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Constant.PhoneNumber));
+		startActivity(intent);
 	}
 
 	@Override
